The auto-import list starts a background monitor thread whose interval is fixed at 600000 ms. The only way to fire the monitor more or less often, or to run the list without the thread at all, is to rebuild the client. The interval should be settable from a JVM system property when the client starts, and a value of 0 should switch the thread off. Unset or unreadable values must keep today's behaviour. Values small enough to make the thread fire almost continuously must not be accepted as given.

Today `updateMonitorTime` starts one `UpdateOperatorTimeRunnable` per class load, guarded by the static `isStartUpdateMonitorThread`. It always hands the runnable a tick of 600000. Its own comment says the runnable sleeps that tick minus one minute, so the monitor action fires every 540000 ms. Nothing outside the class can change that number, and there is no way to leave the thread off. On a client where the monitor is not wanted, or where it should fire more or less often, the only option today is a code change.

The file's own job is to start that monitor and the scheduler when the list is first built, so its interval is a natural place for an option. The scheduler already takes its timing from stored data, the first record's schedule content. The monitor tick is not a stored per-task value, though. It is a client-side setting. I should not touch `updateSchedule` or the `IAutoImport` interface for it, because that would change what the server stores. A JVM system property read with `System.getProperty` fits better. It needs nothing new on the server, no new resource key, and no change to how callers build the UI.

One alternative would be to add a setter or constructor argument for the tick. The list is created through its metadata entry, `MetaDataPK("...client", "AutoImportDefineListUI")`, with the no-argument constructor, so a parameter would never actually be passed. A property keeps the constructor as it is. Another alternative would be to read the tick inside the runnable. But the decision to start the thread at all is made in `updateMonitorTime`, so both the "off" case and the interval belong there.

I will add a property name, a default of 600000 and a minimum as constants next to `RESOURCE`. I will also add a private reader, `getMonitorTickTime`, that turns the property into a tick. The rules are as follows. Unset or blank gives the default. Text that `Long.parseLong` rejects gives the default and a warning. A negative number gives the default and a warning. Zero means switch the monitor off. A positive value below the minimum is raised to the minimum, with a warning. Anything else is used as given. The class logger is already declared through `CoreUIObject.getLogger`, so the warnings go through it, using log4j's `warn` and `info`.

The minimum needs care because of how the runnable turns the tick into a sleep. Its comment says it sleeps the tick minus 60000 and uses 60000 only when that difference is negative. For a tick of exactly 60000 the sleep is 0. For 60001 it is 1 ms, and so on up to 119999. Each of those would fire `actionForMonitor` less than a minute apart on a background thread, and the lowest of them in a near-tight loop. Today this cannot happen, because 600000 is hard-coded. Once the tick comes from outside, it can. Setting the minimum to 120000 guarantees a sleep of at least 60000 for every tick the runnable receives. Ticks below 60000 were already turned into a one-minute sleep by the runnable. Raising them to 120000 also gives a one-minute sleep, so nothing is lost.

I will extend the runnable's comment to say that ticks from 60000 up to 119999 would sleep under a minute and that `updateMonitorTime` never passes one. I will leave the runnable's code alone. Its arithmetic stays correct for every value the caller can now pass, and changing it would also change how the 30000 example in its comment behaves.

Zero turns the monitor off. In that case `updateMonitorTime` logs once at info level and returns before creating the runnable. I will deliberately leave `isStartUpdateMonitorThread` false there. The flag means "a thread is running". If it were set without a thread, a later list would think one exists. Leaving it false means a list opened later reads the property again. That is cheap and lets the setting be changed for the rest of the session. With the property unset, `isStartUpdateMonitorThread` is still set right after `t.start()`, exactly as now.

Negative values fall back to the default rather than meaning "off". A negative interval is almost certainly a typo, and silently disabling the monitor on a typo seems worse than keeping the familiar behaviour and warning about it. Zero is the one explicit way to say "off", and the constant's comment says so.

Two examples. With the property unset, `getMonitorTickTime` returns 600000 and the runnable sleeps 540000 between firings, the same as today. With the property set to 60000, the reader raises it to 120000, logs a warning and the runnable sleeps 60000. If that value were passed through unchanged, the sleep would be 0. A value of 300000 is used as it is and gives a sleep of 240000. The text "abc" gives 600000 with a warning. The value 0 starts no thread at all.

The comments that this makes false need mending. The class header says the thread fires "at a fixed interval". It should now say that the interval is configurable and that 0 switches it off. The comment in `updateMonitorTime` says "A 600000 ms tick". It should say that the tick comes from the property, 600000 by default, and keep the 540000 figure as the default case. The note about the flag being set after start stays true. I will add a sentence about the off case leaving it false.

Nothing else changes. The constructor still calls `initIcon`, `btnState`, `updateMonitorTime`, `startScheduleService` and `synActionStatewithSelectTableRow` in the same order. `getMonitorTickTime` cannot throw, because it catches `NumberFormatException` itself, so the constructor's exceptions stay as they are. The action still fires with source this list, ID 111 and the same command string. The property is read only when no monitor thread is running yet, so an already running thread keeps its first tick. That matches the existing rule that later lists reuse the running thread.

The property is trimmed before parsing, so " 300000 " is accepted. A value beyond the range of `long` makes `parseLong` throw, and it falls back to the default like any other unreadable text. I do not cap large values. A tick of several hours is a legitimate choice, and the runnable simply sleeps longer.

A test for this should set the system property before building the list and check what `getMonitorTickTime` returns for each case. Unset and blank should give 600000. "abc" and "-5" should give 600000. "0" should give 0. "1" and "119999" should give 120000. "120000" and "300000" should come back unchanged. For the thread itself, a test should check that with "0" the flag stays false and no runnable is created. It should also check that with the property unset the flag becomes true after construction, as before.

@@ -1,6 +1,7 @@
 /*
  * Swing list of auto-import tasks that also starts two background services the first time it is
- * built: a thread that fires the monitor action at a fixed interval, and the shared scheduler,
+ * built: a thread that fires the monitor action at a fixed interval, configurable through a
+ * system property and switched off when that property is 0, and the shared scheduler,
  * started from the schedule of the first task record. Toolbar actions follow the selected row's
  * state: disable is offered for enabled rows and enable for disabled ones, and both call the
  * remote IAutoImport service and then refresh the table. Run executes the selected task with
@@ -45,6 +46,20 @@
     private static boolean isStartUpdateMonitorThread=false;
     
     private static final String RESOURCE="com.dornemex.eas.tools.datatask.AutoImportResource";
+    
+    /**
+     * System property holding the monitor tick in milliseconds. Unset, empty, negative or
+     * unreadable values fall back to DEFAULT_MONITOR_TICK; 0 switches the monitor thread off.
+     */
+    private static final String MONITOR_TICK_PROPERTY="datatask.autoImport.monitorTick";
+    
+    private static final long DEFAULT_MONITOR_TICK=600000;
+    
+    /**
+     * Smallest tick passed to the runnable; it sleeps the tick minus one minute, so anything
+     * smaller would fire the monitor action less than a minute apart.
+     */
+    private static final long MIN_MONITOR_TICK=120000;
 
     public AutoImportDefineListUI() throws Exception
     {
@@ -105,18 +120,55 @@
     }
     private void updateMonitorTime() throws Exception{
     	// The flag is set after start, so a list opened later reuses the running thread, which
-    	// keeps firing the first list's action.
+    	// keeps firing the first list's action. When the configured tick is 0 no thread starts
+    	// and the flag stays false, so a list opened later reads the property again.
     	if(!isStartUpdateMonitorThread)
 		 {
+    		long tickTime=getMonitorTickTime();
+    		if(tickTime==0){
+    			logger.info("Auto import monitor thread switched off by "+MONITOR_TICK_PROPERTY);
+    			return;
+    		}
     		UpdateOperatorTimeRunnable runnable=new UpdateOperatorTimeRunnable();
-    		// A 600000 ms tick; the runnable sleeps this minus one minute, 540000 ms, between
-    		// firings.
-    		runnable.setTickOutTime(600000);
+    		// The tick comes from MONITOR_TICK_PROPERTY, 600000 ms by default; the runnable
+    		// sleeps this minus one minute, 540000 ms for the default, between firings.
+    		runnable.setTickOutTime(tickTime);
     		runnable.setAction( this.actionForMonitor);
     		Thread t=new Thread(runnable);
     		t.start();
     		isStartUpdateMonitorThread =true;
 		 }
+    }
+    
+    /**
+     * Reads the monitor tick from MONITOR_TICK_PROPERTY. Returns 0 when the property is 0,
+     * DEFAULT_MONITOR_TICK when it is unset, empty, negative or not a number, and raises
+     * positive values below MIN_MONITOR_TICK to that minimum.
+     */
+    private long getMonitorTickTime(){
+    	String value=System.getProperty(MONITOR_TICK_PROPERTY);
+    	if(value==null||value.trim().length()==0){
+    		return DEFAULT_MONITOR_TICK;
+    	}
+    	long tick;
+    	try {
+    		tick=Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		logger.warn("Ignoring "+MONITOR_TICK_PROPERTY+"="+value+", not a number; using "
+    				+DEFAULT_MONITOR_TICK+" ms");
+    		return DEFAULT_MONITOR_TICK;
+    	}
+    	if(tick<0){
+    		logger.warn("Ignoring negative "+MONITOR_TICK_PROPERTY+"="+tick+"; using "
+    				+DEFAULT_MONITOR_TICK+" ms");
+    		return DEFAULT_MONITOR_TICK;
+    	}
+    	if(tick>0&&tick<MIN_MONITOR_TICK){
+    		logger.warn("Raising "+MONITOR_TICK_PROPERTY+"="+tick+" to "
+    				+MIN_MONITOR_TICK+" ms");
+    		return MIN_MONITOR_TICK;
+    	}
+    	return tick;
     }
     
     private void btnState(boolean enable){
@@ -299,7 +351,8 @@
 				long minSleepTime=60000;
         		// Sleeps one minute less than the tick; below 60000 ms this would be negative, so
         		// one minute is used instead: a 30000 tick gives 60000 and a 600000 tick gives
-        		// 540000.
+        		// 540000. A tick from 60000 up to 119999 ms would sleep under a minute, down to
+        		// none at all, so updateMonitorTime never passes one.
         		long sleepTime=time-60000;
         		if(sleepTime<0)
         			sleepTime=minSleepTime;
